When an order status entry has a code that the description mapping does not know, or has no code at all, the status name in the order-track screens comes out empty. Nothing records why. Anyone looking into a blank status row cannot tell which code the server sent or which order it belonged to. Locally inserted placeholder entries are also hard to tell apart from server entries.

Undescribed codes should leave a trace in the Android log that identifies the entry. List rows are rebound often, so this must not flood the log. Returned texts must not change.

`showOrderStatusDes` maps a fixed set of string codes ("2", "16", "13", "12", "10", "3", "4", "999", "15", "9", "20") to resource strings through a switch. The switch has no default branch, and the `if (null != orderStatus)` guard has no else. A missing code and an unknown code therefore both fall through to `return result` with `result` still null. The method's comment says callers must handle null. The status adapter does not: it passes the result straight into `statusName.setText`, so the row simply shows nothing. That is acceptable behaviour for the UI. The gap is that the information needed to explain it is lost: which code arrived, and for which order.

The cause is mostly on the data side. Status codes come from the server, and the mapping here is a hard-coded list. Any new code, or one this client never learned (the comment's own example is "5"), is silently dropped. A diagnostic in the default branch and in the missing-code branch is exactly where that knowledge exists. The text should carry enough of the entry to match it against server data: `orderId`, the raw `orderStatus`, `operTime`, and `cusAddStatus`.

`cusAddStatus` matters because the order-track tab inserts completion entries locally through the two-argument constructor, and also creates a "999" receive entry with the one-argument constructor. When a blank row turns up, it helps to know whether the entry came from the interface or was inserted. I also want a debug trace when the two-argument constructor builds an inserted entry. I deliberately do not log the one-argument or no-argument constructors: those are used for parsed or ordinary entries, and a line per object would be noise.

The main risk is volume. `showOrderStatusDes` is called from an adapter's bind path, so the same entry is described every time its row is rebound or scrolled back into view. A plain `Log.w` in the default branch would repeat the same warning many times. I will keep a static, synchronized set of codes already reported. The first time a code cannot be described, a warning is written. Later occurrences of that code are written only at debug level, and only if `Log.isLoggable(TAG, Log.DEBUG)` allows it. The key is `String.valueOf(orderStatus)`, so a missing code is tracked under "null". The only collision is with a literal server code "null", which is not a realistic concern. The set is bounded by the number of distinct unknown codes, so it stays tiny.

I considered logging at the call sites in the adapters instead. Every caller would then need the same null check and the same entry description, and the adapters do not know whether null means "no code" or "unknown code". The entity owns the mapping, so it should own the explanation. I also considered throwing or returning a placeholder text for unknown codes. That would change what callers receive today, and the comment explicitly promises null, so the return values stay exactly as they are.

To keep the messages consistent I will add two private helpers. One builds the entry description. The other applies the once-per-code rule. Both are private, so nothing other files rely on changes. The description deliberately leaves out `plateNumber` and `transportName`: a plate number and a driver's name have no business in a log. `waybillNo` is also not needed to find the entry, since `orderId` identifies it. I will include whether `pageOrderStatusDetail` is null or how many nested entries it has, because the adapters look into that list, and a null there is often the other half of a confusing row.

For completeness, a successful mapping gets a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is normally off, but it can be switched on with a log property when someone needs to see the whole mapping at work. The tag is "OrderStatusDetail", which is 17 characters. That is within the 23-character limit that `isLoggable` enforces on older Android versions, so the guard cannot throw.

The new fields are static: the tag and the reported-codes set. This entity is a network entity built from parsed data. Static fields are not touched by serialization or by common JSON mappers, so nothing about the data shape of the entity changes. `android.util.Log` comes from the same platform the file already depends on through `Context`. The set needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Take an entry with `orderId` "A1", `orderStatus` "5" and `operTime` "2020-01-01 10:00", parsed from the interface. Today, `showOrderStatusDes` returns null and nothing is logged. With the change it still returns null. The first call writes a warning "Unknown order status code, no description: orderId=A1, orderStatus=5, operTime=2020-01-01 10:00, cusAddStatus=null, nestedStatuses=null". A second call on rebind adds "5" to the set again, gets false, and logs only at debug level when that is enabled. An entry with `orderStatus` "9" returns the completed text in both versions, and logs nothing unless verbose logging is enabled for the tag.

An entry with a null `orderStatus` still returns null. It now warns "Order status is null, no description: …" once, keyed under "null". An empty string is not null, so it reaches the switch, misses every case, and is reported as an unknown code with `orderStatus=`. That is the honest description of what arrived. `new OrderStatusDetail("9", true)` now produces a debug line "Inserted completion status 9" when debug logging is on. `isCusAdd` false produces nothing.

Comments need to follow. The class header gets a sentence saying that undescribable codes are reported under the class-named tag. The method comment keeps its null promise and its "9"/"5" example, and adds that both null cases are logged once per code and then only at debug level. The new set carries its own comment explaining why it exists.

A test should pin down that return values are unchanged for every listed code, for an unknown code and for null. It should also check that the same unknown code produces a single warning across repeated calls, while two different unknown codes produce one warning each. Under a JVM unit test, `android.util.Log` needs Robolectric or default-returning stubs. That was already true of anything using `Context` here.

@@ -3,22 +3,35 @@
  * vehicle and driver data, and it maps the status code to display text. Entries either come from
  * returned data or are created locally from a status code. The two-argument constructor marks an
  * inserted entry through cusAddStatus. OrderOrWayBillInfo.showLogisticsTrack reads orderStatus and
- * operTime from these entries.
+ * operTime from these entries. Codes that cannot be described, including a missing code, are
+ * reported to the log under the OrderStatusDetail tag.
  */
 package com.iss.lec.sdk.onekeytrack.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iss.lec.sdk.AppResources;
 import com.iss.lec.sdk.entity.DriverBaseNetEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单状态列表
  */
 public class OrderStatusDetail extends DriverBaseNetEntity
 {
+    private static final String TAG = "OrderStatusDetail";
+
+    /**
+     * Status codes already reported as lacking a description. Rows are rebound often, so each code
+     * is warned about once per process and only traced at debug level afterwards.
+     */
+    private static final Set<String> REPORTED_STATUSES = Collections.synchronizedSet(new HashSet<String>());
+
     public String orderId;
     public String operator;// 操作员
     public String operatorType;// 操作人员类型
@@ -60,12 +73,48 @@
         // cusAddStatus is a boxed Boolean: this constructor always sets it to true or false, while
         // the other constructors leave it null.
         this.cusAddStatus = isCusAdd;
+        if (isCusAdd && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Inserted completion status " + orderStatus);
+        }
+    }
+
+    /**
+     * Builds a short description of this entry for log messages. Plate number and driver name are
+     * left out on purpose.
+     */
+    private String describeForLog()
+    {
+        return "orderId=" + orderId
+                + ", orderStatus=" + orderStatus
+                + ", operTime=" + operTime
+                + ", cusAddStatus=" + cusAddStatus
+                + ", nestedStatuses=" + (pageOrderStatusDetail == null ? "null"
+                : String.valueOf(pageOrderStatusDetail.size()));
+    }
+
+    /**
+     * Writes a warning the first time a status code cannot be described and a debug line on later
+     * occurrences, so rebinding list rows does not flood the log.
+     */
+    private void logMissingDescription(String reason)
+    {
+        String key = String.valueOf(orderStatus);
+        if (REPORTED_STATUSES.add(key))
+        {
+            Log.w(TAG, reason + ": " + describeForLog());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, reason + " (already reported): " + describeForLog());
+        }
     }
 
     public String showOrderStatusDes(Context context)
     {
         // Returns null when orderStatus is null or is not one of the listed codes, so callers must
-        // handle null. For example, "9" gives the completed text and "5" gives null.
+        // handle null. For example, "9" gives the completed text and "5" gives null. Both null
+        // cases are logged: a warning the first time per code, a debug line afterwards.
         String result = null;
         if (null != orderStatus)
         {
@@ -123,7 +172,18 @@
 
                     break;
 
+                default:
+                    logMissingDescription("Unknown order status code, no description");
+                    break;
             }
+        }
+        else
+        {
+            logMissingDescription("Order status is null, no description");
+        }
+        if (null != result && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Status " + orderStatus + " described as " + result);
         }
         return result;
     }
